A template ad can be rendered, but the app must put the resulting view on screen itself in onRenderSuccess and take it off again when the ad is dismissed or destroyed. Every screen repeats that work, and a forgotten step leaves a dead ad in the layout.

Please let callers pass a container to renderForTemplate, optionally with layout params, so the ad adds its view there after reporting success and removes it on dismissal or destroy. Other children must stay untouched, and a view the app has already placed must be respected. Rendering with only a context must behave as today. Extending the TDNative interface is not part of this.

Today renderForTemplate takes nothing but a Context. It checks the native type, posts a task to TaskExecutor, and the task calls renderView, which creates a TDNativeView, stores it in nativeView and hands it to onRenderSuccess. That is where the ad's involvement with the layout ends. Nothing in this path knows which ViewGroup the view is meant for, so placing it is wholly the app's job.

The same gap shows at the other end. When the ad is dismissed, the listener sends the CLOSE report and calls the app's onAdDismissed, and nothing here takes the view out of its parent. destroy releases the binder and the view and clears both references, again without touching the parent. An app that forgets to remove the view probably keeps a released ad sitting in its layout.

Take a FrameLayout that already holds one placeholder child. Under the present lines, renderForTemplate(activity) ends in onRenderSuccess with a view whose parent is null, and the FrameLayout still has a childCount of 1. If the app adds the view by hand, the count is 2, and neither a dismissal nor destroy brings it back to 1 through the code here.

With the new form, renderForTemplate(frame) creates the view with the frame's own context, calls onRenderSuccess while the childCount is still 1, and then adds the view, so the count becomes 2. On dismissal the CLOSE report goes out, the view is removed, the count is 1 again, and only then does the app's onAdDismissed run. Calling destroy instead gives the same count of 1.

I make this a second form of renderForTemplate rather than a setter for a container. A setter would raise the question of what happens when the container changes between the call and the posted task, or after the view exists. Passing the container with the request ties it to that one render. Both forms go through a shared private function, so the type check and the posting stay in one place and a SELF_RENDERING config is refused with NATIVE_AD_RENDER_TYPE_MISMATCH in either case.

The order of attaching and reporting matters. Adding a view to a container that is already in a window attaches it to the window within the same call, and TDNativeView probably begins its visibility work around then. If I attached first, a show event might reach the app before it had heard that rendering succeeded. So onRenderSuccess comes first and the view goes into the container afterwards.

That order opens a small window in which the app's own callback can act. An app may well use one listener for both forms, with a handler that adds the view to a layout of its own. Adding a view that already has a parent throws IllegalStateException on Android, so I check that view.parent is null before attaching. In that case the given container stays as it is, and the app keeps responsibility for the view it placed.

The callback might also destroy the ad. Then nativeView has been cleared, while the local variable in renderView still points at the released view. Comparing nativeView with that local view by identity before attaching covers this, and it also covers a callback that destroys the ad and somehow has a new view in place by the time it returns. Without the comparison a released view would end up on screen.

For removal I remember the container in a field only when the ad itself did the attaching. This keeps the existing behaviour intact: with a plain Context the field stays null, and dismissal and destroy do nothing to the layout. When the field is set, I clear it before calling removeView, so that if removal happens to trigger another dismissal the second pass returns at once. I also check that the view's parent is still that container, since the app may have moved it in the meantime.

I remove just the one view and never call removeAllViews. A container can hold a placeholder, a border or a caption that the app wants back when the ad goes, and clearing it would be a decision the caller has not made. For the same reason the container's visibility is left alone. An app that wants its placeholder hidden can still do that in onRenderSuccess.

Layout params are optional because the defaults differ by container. A FrameLayout gives a child added without params a match-parent size in both directions, which is not always right for an ad. If the caller passes params they are used as given; if not, addView without params lets the view's own params or the container's default apply. Choosing a fixed size here would suit some layouts and break others.

In destroy the view leaves the container before it is released. Detaching runs the view's own detach handling, and it is safer for that to happen while the view is still intact than after its release. The remaining steps keep their order. One thing I leave as it is: a destroy that comes before the posted task has run does not cancel that task, with or without a container, so an early destroy can still be followed by a render. That deserves a line in the documentation of the new form.

A second render still reports NATIVE_AD_ALREADY_RENDERED and keeps the first view, and a container passed with that second call receives nothing. Moving the view to the new container would be tempting, but it would turn a reported failure into a silent success. As for reach, TDNativeAd.createAd returns its NativeAdImpl as a TDNative, so code that holds only that type cannot call the new form until the interface declares it. That is a separate step, and I keep the interface as it is here.

Tests should pin down the childCount sequence of 1, 2, 1 for a FrameLayout with a placeholder, once through dismissal and once through destroy, and that the placeholder survives both. They should check that the view's parent is null inside onRenderSuccess, that a view placed by the callback is left where it is, and that destroying in the callback leaves the container untouched. A last case should render with a plain Context and confirm that dismissal does not remove a view the app added itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cached native ad record as the public native ad object, exposing its text fields and
  * building media and logo views for it. Template ads go through renderForTemplate, which creates a
- * single TDNativeView. Self-rendered ads go through bindViewsForInteraction, which hands the
+ * single TDNativeView. When renderForTemplate is given a container, the view is also added to it,
+ * and removed from it again when the ad is dismissed or destroyed.
+ * Self-rendered ads go through bindViewsForInteraction, which hands the
  * caller's views to a NativeViewBinder. Every path reports through a listener from
  * createEventListener, which logs, sends tracking reports and forwards to the app's eventListener.
  * destroy releases the binder and the rendered view and clears both.
@@ -36,16 +38,34 @@
 
     private var viewBinder: NativeViewBinder? = NativeViewBinder()
     private var nativeView: TDNativeView? = null
+
+    /**
+     * The container this ad itself added nativeView to. It stays null when the app places the view,
+     * so that such a view is never removed from here.
+     */
+    private var hostContainer: ViewGroup? = null
+
     /**
      * Only one rendered view is allowed per ad: a second call reports NATIVE_AD_ALREADY_RENDERED
-     * and keeps the first view, until destroy clears nativeView.
-     */
-    private fun renderView(context: Context) {
+     * and keeps the first view, until destroy clears nativeView. A container passed with such a
+     * second call is left untouched.
+     */
+    private fun renderView(
+        context: Context,
+        container: ViewGroup?,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
         if (nativeView != null) {
             createEventListener().onRenderFail(TDError.NATIVE_AD_ALREADY_RENDERED)
         } else {
-            nativeView = TDNativeView(context, this)
-            createEventListener().onRenderSuccess(nativeView!!)
+            val view = TDNativeView(context, this)
+            nativeView = view
+            // Success is reported before attaching, so that nothing the attachment triggers can
+            // reach the app ahead of it.
+            createEventListener().onRenderSuccess(view)
+            if (container != null) {
+                attachToContainer(view, container, layoutParams)
+            }
         }
     }
 
@@ -54,12 +74,60 @@
      * task posted to TaskExecutor, not within this call.
      */
     override fun renderForTemplate(context: Context) {
+        postRender(context, null, null)
+    }
+
+    /**
+     * Renders the template with the container's context and adds the view to the container once
+     * onRenderSuccess has returned. If the app gives the view a parent in that callback, the
+     * container is not used. The view is removed again on dismissal or destroy; other children of
+     * the container are never touched. Without layoutParams the usual defaults of addView apply.
+     * A destroy that comes before the posted task has run does not cancel the render.
+     */
+    fun renderForTemplate(container: ViewGroup, layoutParams: ViewGroup.LayoutParams? = null) {
+        postRender(container.context, container, layoutParams)
+    }
+
+    private fun postRender(
+        context: Context,
+        container: ViewGroup?,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
         if (config.nativeType == TDNativeConfig.NativeType.SELF_RENDERING) {
             createEventListener().onRenderFail(TDError.NATIVE_AD_RENDER_TYPE_MISMATCH)
         } else {
             TaskExecutor.post {
-                renderView(context)
-            }
+                renderView(context, container, layoutParams)
+            }
+        }
+    }
+
+    private fun attachToContainer(
+        view: TDNativeView,
+        container: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
+        // In onRenderSuccess the app may have destroyed the ad or placed the view itself.
+        if (nativeView !== view || view.parent != null) {
+            return
+        }
+        hostContainer = container
+        if (layoutParams == null) {
+            container.addView(view)
+        } else {
+            container.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Does nothing unless this ad attached the view and the view is still in that container.
+     */
+    private fun detachFromContainer() {
+        val container = hostContainer ?: return
+        hostContainer = null
+        val view = nativeView ?: return
+        if (view.parent === container) {
+            container.removeView(view)
         }
     }
 
@@ -120,6 +188,10 @@
                 LogUtil.i("native on ad not first time showed, placementId is ${bean.unitId}")
             }
 
+            /**
+             * The view has no parent yet at this point, even when the ad is rendered into a
+             * container.
+             */
             override fun onRenderSuccess(view: TDNativeView) {
                 LogUtil.i("native on ad render success, placementId is ${bean.unitId}")
                 eventListener?.onRenderSuccess(view)
@@ -152,6 +224,8 @@
                     "CLOSE",
                     bean
                 )
+                // A view this ad placed is already off the screen when the app is told.
+                detachFromContainer()
                 eventListener?.onAdDismissed()
             }
 
@@ -175,6 +249,8 @@
      */
     @Deprecated("DO NOT invoke this method directly. This is for internal use only.")
     override fun destroy() {
+        // Detach while the view is still intact, before it is released below.
+        detachFromContainer()
         viewBinder?.release()
         viewBinder = null
         nativeView?.release()
